The CQSSC timer spells out its draw schedule three separate times. The window test, the "drawing now" test and the countdown each do their own hour and minute arithmetic. They also read the clock twice, in two different formats. The countdown for a given clock string still decides the window from the live clock. Near 10:00:00 the two readings can disagree and the countdown shows "00:00" instead of one second.

I want every answer to come from one reading of the clock. The schedule should be stated once, and the countdown should depend only on the time it is given. Results at every time of day should stay the same, and each rule should be testable for a fixed time.

There are three clock-dependent answers, and each one re-derives the schedule. `isKaijiangShijian` calls `TimeUtil.currentHHMMSS()` and turns it into an integer such as 100000 or 15700. It then checks the ranges 100000 to 235959 and 0 to 15700. `isKaijiangzhong` first calls `isKaijiangShijian`. It then reads the clock again through `TimeUtil.currentHHMMSS2()` and splits that on colons. It then repeats the hour split into 0–1, 10–21 and 22–23, with five- or ten-minute blocks. `nextTermLastTime(String)` parses its argument and repeats the same hour split a third time. The one thing it does not take from the argument is the window decision, which comes from `isKaijiangShijian()` and so from the live clock.

That last point is the real defect, not just untidiness. `nextTermLastTime()` reads the clock once and passes the string down. Inside, `isKaijiangShijian()` reads it again. Suppose the first read gives "09:59:59" and the second gives 100000. The window test then says yes, but hour 9 matches none of the three branches. `nextTermTime` stays at its initial 0, and `nextTermLastTimeToMMSS` prints "00:00". From a single reading of 09:59:59, the code would take the outside-window path instead. That gives 36000 − 9·3600 − (59·60+59) = 1, printed as "00:01". The gap is small and rare, but the countdown can briefly show a blank "00:00" at the edge of the day window.

The same split makes the schedule hard to check. The integer form in `isKaijiangShijian` relies on leading zeros dropping out, which the existing comment has to explain. The colon form elsewhere ignores that entirely. Nothing can be asked about a fixed time without controlling the system clock, because even the method that takes a string consults the live clock halfway through.

My plan is to turn one clock reading into a single number, seconds since midnight, and state the schedule once in terms of it. The window ends become constants: 01:57:00 as 1·3600 + 57·60, 10:00:00 as 10·3600, and 23:59:59 as one second before 24·3600. The "first two minutes of a block" rule gets its own constant as well. A helper maps the hour to a block length in seconds: 300 for hours 0–1 and 22–23, 600 for hours 10–21, and 0 for hours with no draws. That keeps the same three branches the current code has, in one place.

With those pieces in place, the window test, the drawing test and the countdown become small static functions of an `int`. `isKaijiangShijian` and `isKaijiangzhong` each take one reading through a private `currentSecondOfDay()` and pass it on. `nextTermLastTime(String)` converts its argument and hands it to the countdown function, so its window decision finally comes from the argument too. The countdown therefore reads the clock once: the single read already made in `nextTermLastTime()`.

I considered a smaller fix: parsing the argument into an HHMMSS integer and comparing it inline in `nextTermLastTime(String)`. That would fix the race but add a fourth copy of the ranges. I also considered moving `isKaijiangShijian` to the colon format while leaving the rest as is. Both keep three copies of the block rules that must be edited together whenever the schedule changes. Seconds since midnight also make the window bounds plain comparisons, with no leading-zero trick to explain. The string-to-int conversion uses the colon format that `currentHHMMSS2()` already supplies elsewhere in this class, so the integer-format clock call is no longer needed here.

Results must not move, so I checked each formula. The old block arithmetic was ((cmm / block) + 1)·block·60 − m2s, where m2s = cmm·60 + css and css is below 60. I write it as (intoHour / blockSeconds + 1)·blockSeconds − intoHour, with intoHour = secondOfDay % 3600, which equals m2s. The two integer divisions agree. If cmm lies in 5k…5k+4, then m2s is at most 300k + 299, so m2s / 300 is k. The same holds for ten-minute blocks. For example, 10:23:40 gives intoHour 1420, block 600, and (2+1)·600 − 1420 = 380, exactly as the old comment shows. Outside the window the old value was 36000 − hour·3600 − m2s, which is just 36000 − secondOfDay. So 05:30:00 gives 36000 − 19800 = 16200 under both.

The boundaries need care because the old comparisons were inclusive. 01:57:00 was 15700, and `<= 15700` kept it in the window. The new night end is 7020 seconds, compared with `<=`, so it stays in. At that second the old countdown gave (11+1)·300 − 3420 = 180. The new one takes intoHour = 7020 % 3600 = 3420 and gives (3420/300 + 1)·300 − 3420 = 12·300 − 3420 = 180. 01:57:01 falls out of both and counts toward 10:00. 10:00:00 and 23:59:59 stay in. Midnight is in both forms, with a countdown of 300. The drawing test at 01:57:00 gives minute 57, and 57 % 5 = 2, which is not below 2, so the answer is false as before.

The drawing test keeps its shape. It returns false outside the window, otherwise takes the minute within the hour and checks it modulo the block length in minutes against the two-minute constant. Seconds are still ignored, as before. I keep a guard for a block length of 0, although no in-window second can reach it. The window covers only hours 0–1 and 10–23, all of which have a block. The countdown keeps the old fallback of 0 for that case.

Other callers are unaffected. `isKaijiangShijian`, `isKaijiangzhong` and `nextTermLastTimeToMMSS` keep their signatures and overrides, so `GpcTimer` probably sees no difference apart from the race going away. `KindManager` only constructs the timer. The Chinese marker comment in `isKaijiangShijian` stays, and `addNotOpenDay` is untouched. The `TimeUtil` import is still needed. `java.util.List` is still used by `addNotOpenDay`.

The new static functions other than `blockSeconds` and `currentSecondOfDay` carry no modifier, so a test in the same package can call them with fixed seconds-of-day. The protected overrides stay protected, and the string overload stays private. Widening visibility for testing is the only change other code could notice. None of these functions is an override or a name that anything else relies on.

Some comments become false and need mending. The file header says the clock is read as an HHMMSS integer; it should say the answers come from one reading converted to seconds since midnight. The javadoc on `nextTermLastTime(String)` says the window test reads the live clock. It should now say the argument decides the window, and its arithmetic should use the new terms. The leading-zero comment goes away with the integer parse it explained. The comment about using only hours and minutes now belongs with the drawing test.

A test should pin the boundaries: 0, 7020, 7021, 35999, 36000 and 86399 for the window, and countdowns of 300, 180, 28979, 1, 600 and 1. It should also cover 10:23:40 giving 380, 05:30:00 giving 16200, and 22:01:30 giving 210. For the drawing test, 10:01:59 should be true, 10:02:00 false, 22:06:00 true and 01:57:00 false. The string overload should return 1 for "09:59:59" whatever the real clock says. That is the behaviour the race used to break.

@@ -1,9 +1,10 @@
 /*
  * Gives GpcTimer the CQSSC draw schedule. It reports whether the clock is inside the draw window
  * and whether a draw is in progress, and it formats a countdown to the next term. The window runs
- * from 10:00:00 to 23:59:59 and from midnight to 01:57:00, with the clock read as an HHMMSS
- * integer. Countdowns use five-minute blocks before 02:00 and from 22:00, and ten-minute blocks
- * from 10:00 to 21:59. Outside the window they count toward 10:00.
+ * from 10:00:00 to 23:59:59 and from midnight to 01:57:00, both ends included. Every answer is
+ * worked out from one reading of the clock, turned into seconds since midnight. Countdowns use
+ * five-minute blocks before 02:00 and from 22:00, and ten-minute blocks from 10:00 to 21:59.
+ * Outside the window they count toward 10:00.
  */
 package com.pribevel.gpc.kinds.cqssc;
 
@@ -17,6 +18,15 @@
 @SuppressLint("DefaultLocale")
 public class CqsscTimer extends GpcTimer {
 
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    // Last second of the after-midnight range, 01:57:00.
+    private static final int NIGHT_WINDOW_END = 1 * SECONDS_PER_HOUR + 57 * 60;
+    // First second of the daytime range, 10:00:00. The range runs to 23:59:59.
+    private static final int DAY_WINDOW_START = 10 * SECONDS_PER_HOUR;
+    private static final int DAY_WINDOW_END = 24 * SECONDS_PER_HOUR - 1;
+    // The first two minutes of each block count as drawing.
+    private static final int DRAWING_MINUTES = 2;
+
     @Override
     protected String nextTermLastTimeToMMSS() {
         return nextTermLastTimeToMMSS(nextTermLastTime());
@@ -24,39 +34,14 @@
 
     @Override
     protected boolean isKaijiangShijian() {
-        // Leading zeros drop out of the integer, so 00:30:00 becomes 3000 and falls into the
-        // after-midnight range.
-        Integer currTime = Integer.valueOf(TimeUtil.currentHHMMSS());
         //重庆时时彩开奖时间
-        if (currTime >= 100000 && currTime <= 235959) {
-            return true;
-        } else return currTime >= 0 && currTime <= 15700;
+        return isInDrawWindow(currentSecondOfDay());
     }
 
     @Override
     protected boolean isKaijiangzhong() {
-        if (!isKaijiangShijian()) {
-            return false;
-        }
-        // Only the hour and minute fields of the colon-separated clock are used, and seconds are
-        // ignored.
-        String currTimeStrs[] = TimeUtil.currentHHMMSS2().split(":");
-        Integer currTime = Integer.valueOf(currTimeStrs[0]);
-        Integer cmm = Integer.valueOf(currTimeStrs[1]);
-        // Hours 0 to 1 and hours 22 to 23 use five-minute blocks, and hours 10 to 21 use ten-minute
-        // blocks. The first two minutes of each block count as drawing.
-        if (currTime >= 0 && currTime < 2) {
-            if (cmm % 5 >= 0 && cmm % 5 < 2)
-                return true;
-        } else if (currTime >= 10 && currTime < 22) {
-            if (cmm % 10 >= 0 && cmm % 10 < 2)
-                return true;
-        } else if (currTime >= 22 && currTime <= 23) {
-            if (cmm % 5 >= 0 && cmm % 5 < 2)
-                return true;
-        }
-
-        return false;
+        // One clock reading serves both the window test and the block test.
+        return isDrawingAt(currentSecondOfDay());
     }
 
     /**
@@ -92,29 +77,73 @@
     }
 
     /**
-     * Returns the seconds left in the current block. At 10:23:40, m2s is 1420, giving
-     * (2+1)*600-1420 = 380. The window test reads the live clock, not the argument. Outside the
-     * window the count targets 10:00:00, so 05:30:00 gives 36000-18000-1800 = 16200.
+     * Returns the seconds left in the current block for the given HH:mm:ss clock. At 10:23:40,
+     * 1420 seconds have passed in the hour, giving (2+1)*600-1420 = 380. The window test uses the
+     * argument as well. Outside the window the count targets 10:00:00, so 05:30:00 gives
+     * 36000-19800 = 16200.
      */
     private int nextTermLastTime(String hhmmss) {
-        String currTimeStrs[] = hhmmss.split(":");
-        Integer currTime = Integer.valueOf(currTimeStrs[0]);
-        Integer cmm = Integer.valueOf(currTimeStrs[1]);
-        Integer css = Integer.valueOf(currTimeStrs[2]);
-        Integer m2s = cmm * 60 + css;
-        int nextTermTime = 0;
-        if (isKaijiangShijian()) {
-            if (currTime >= 0 && currTime < 2) {
-                nextTermTime = ((cmm / 5) + 1) * 60 * 5 - m2s;
-            } else if (currTime >= 10 && currTime < 22) {
-                nextTermTime = ((cmm / 10) + 1) * 60 * 10 - m2s;
-            } else if (currTime >= 22 && currTime <= 23) {
-                nextTermTime = ((cmm / 5) + 1) * 60 * 5 - m2s;
-            }
-        } else {
-            nextTermTime = 60 * 60 * 10 - currTime * 3600 - m2s;
+        return secondsToNextTerm(toSecondOfDay(hhmmss));
+    }
+
+    private static int currentSecondOfDay() {
+        return toSecondOfDay(TimeUtil.currentHHMMSS2());
+    }
+
+    /** Turns an HH:mm:ss clock string into seconds since midnight. */
+    static int toSecondOfDay(String hhmmss) {
+        String parts[] = hhmmss.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        int second = Integer.valueOf(parts[2]);
+        return hour * SECONDS_PER_HOUR + minute * 60 + second;
+    }
+
+    static boolean isInDrawWindow(int secondOfDay) {
+        if (secondOfDay >= DAY_WINDOW_START && secondOfDay <= DAY_WINDOW_END) {
+            return true;
+        } else return secondOfDay >= 0 && secondOfDay <= NIGHT_WINDOW_END;
+    }
+
+    /**
+     * Length in seconds of the block the given second falls in: five minutes for hours 0 to 1
+     * and 22 to 23, ten minutes for hours 10 to 21, and 0 for hours with no draws.
+     */
+    private static int blockSeconds(int secondOfDay) {
+        int hour = secondOfDay / SECONDS_PER_HOUR;
+        if (hour >= 0 && hour < 2) {
+            return 5 * 60;
+        } else if (hour >= 10 && hour < 22) {
+            return 10 * 60;
+        } else if (hour >= 22 && hour <= 23) {
+            return 5 * 60;
         }
-        return nextTermTime;
+        return 0;
+    }
+
+    /** Only the minute within the hour decides; seconds are ignored. */
+    static boolean isDrawingAt(int secondOfDay) {
+        if (!isInDrawWindow(secondOfDay)) {
+            return false;
+        }
+        int block = blockSeconds(secondOfDay);
+        if (block == 0) {
+            return false;
+        }
+        int minute = (secondOfDay % SECONDS_PER_HOUR) / 60;
+        return minute % (block / 60) < DRAWING_MINUTES;
+    }
+
+    static int secondsToNextTerm(int secondOfDay) {
+        if (!isInDrawWindow(secondOfDay)) {
+            return DAY_WINDOW_START - secondOfDay;
+        }
+        int block = blockSeconds(secondOfDay);
+        if (block == 0) {
+            return 0;
+        }
+        int intoHour = secondOfDay % SECONDS_PER_HOUR;
+        return (intoHour / block + 1) * block - intoHour;
     }
 
     @Override
